The season screen only ever shows the season picked from today's date. The banner at the top does nothing when tapped, so a user who wants to see what belongs to another season has no way to get there. Tapping the banner should move on to the next season the app knows about, wrapping round after the last. The banner image and the tile grid should both be redrawn for that season. Opening the screen should still start on the current season. Tapping a tile after a switch should open the tag from the season now on screen.

Today onCreate works out the season key once with ChooseSeasonTool and stores it in longitude. It builds the banner URL from that key and the size suffix in the local `end`, and hands it to ImageLoader. Then it calls season2TagsPoList, sortView and viewItem in that order. The banner is a local ImageView whose only treatment, besides the image load, is the height and width set on its layout params. Nothing listens for taps on it. The size suffix and the banner reference both disappear when onCreate returns. So nothing later in the activity could reload the banner even if it wanted to.

SeasonData.getMapList() is a TreeMap keyed by season, and season2TagsPoList already reads one entry of it. A TreeMap gives a natural order to walk through with higherKey and firstKey. So "the next season" can be taken as the next key in that map. After the last key it wraps back to the first. That order is the map's sorted key order. Whether it matches the calendar depends on how the keys are written, which I take to be probably so but still has to be checked against SeasonData. Either way, repeated taps visit every season and come back to the start.

To redraw for another season, the drawing part of onCreate has to become something I can call again. I move the banner URL, the image load and the three grid calls into one method, showSeason, that draws whatever longitude names. onCreate then simply calls it. To make that work, banner becomes a field and the suffix becomes a field, imageEnd, set once by the same width bands as before. A 540-pixel screen still gets "!m720", and a screen wider than 720 still gets no suffix.

The tricky part is state. sortView appends into tempList, and tempList is already the last row of hList. findItem scans tagsList. If I drew a second season on top of the first, the old tags would stay in tagsList and the old rows in hList. So showSeason first clears layout1. It then empties tagsList and starts hList again with a fresh empty tempList as its only row, the same starting state onCreate sets up. The listener reads a tile's caption and looks it up in tagsList. Because tagsList is refilled for the new season, a tap after a switch finds the new season's tag and not a leftover one. I keep the existing initialisation in onCreate as it is. Calling showSeason from there just resets the same empty state again, which costs nothing.

I considered building the next season's grid without touching the lists, by passing a map around. But onResume rebuilds from hList after onPause has cleared the views. So hList must always describe the season on screen. Resetting the fields in place keeps that true without touching onPause, onResume or moveData2Temp.

The banner gets its own click listener. It asks nextSeason for the following key. It switches only when that key exists and differs from longitude. If SeasonData is empty, nextSeason returns null. If it holds a single season, the next key is that same season. In both cases a tap does nothing, which avoids a pointless redraw. I do not guard on the network here. The tags come from local data, and ImageLoader already deals with the images. The network check stays where it is, on the tile listener that starts TypeSearch.

Take an example. Say the map holds keys A, B and C and the current season is B. Today a tap on the banner does nothing. With the change, higherKey(B) is C, so the banner loads "type/season/C.jpg" plus the suffix, and the grid is rebuilt from C's entries. A further tap finds no key above C, so firstKey gives A. A third tap gives B again.

For the grid itself, suppose the current season has 7 tags and the next has 6. The first season draws rows of 3, 3 and 1. After the switch, the lists start from a single empty row. The 6 tags fill two rows of three and leave a trailing empty row. viewItem probably drops that empty row as it does today. The layout then holds exactly two rows, with no leftover row from the first season. Tapping a tile reads its caption and finds it in the new tagsList. A season with no entry in the map leaves tagsList empty. The screen then shows just the banner, and onResume's check on hList's size keeps it from redrawing anything.

Two comments need mending. The header comment should say what a banner tap does. The note that the banner file name comes from ChooseSeasonTool is no longer true once the key can come from cycling, so it now just says the file name is the season key. Nothing changes for callers. The screen still opens with an empty Intent, starts on the date-chosen season, and uses the same URLs and extras.

A test should open the activity and record the banner URL and the tile captions. It should then perform a click on the banner and check three things: longitude has moved to the map's next key, the row count matches the new season's tag count grouped by three, and a tile tap resolves against the new tagsList. It should also click through to the last key and confirm that one more tap wraps to the first.

@@ -4,7 +4,9 @@
  * groups them into rows in hList through sortView and checkInList, and builds the views with
  * viewItem. onPause clears the rendered rows, and onResume rebuilds them from hList when the
  * layout is empty, so hList has to outlive the views. Tapping a tile looks the tag up by its
- * displayed name and opens TypeSearch with it, or reports that there is no network.
+ * displayed name and opens TypeSearch with it, or reports that there is no network. Tapping the
+ * banner moves on to the next season in SeasonData's key order, wrapping round after the last,
+ * and redraws the banner and the grid for it.
  */
 package cn.belrivel.ui;
 
@@ -60,6 +62,27 @@
 	private ArrayList<TagsPo> tempList;
 	private LinearLayout layout1;
 	private String longitude;
+	/**
+	 * Kept so that the banner can be reloaded when the user moves to another season.
+	 */
+	private ImageView banner;
+	/**
+	 * Image size suffix chosen once from the screen width in onCreate.
+	 */
+	private String imageEnd = "";
+	/**
+	 * Tapping the banner shows the next season; nothing happens when there is no other season.
+	 */
+	private View.OnClickListener bannerListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			String next = nextSeason();
+			if (next != null && !next.equals(longitude)) {
+				longitude = next;
+				showSeason();
+			}
+		}
+	};
 	/**
 	 * Only real tiles get this listener, through adapterView, so blank filler tiles do nothing
 	 * when tapped. The tag is found by the tile's trimmed text, so if two tags share a typename,
@@ -124,7 +147,8 @@
 		
 		layout1 = (LinearLayout) findViewById(R.id.linearLayout);
 		
-		ImageView banner = (ImageView)findViewById(R.id.banner);
+		banner = (ImageView)findViewById(R.id.banner);
+		banner.setOnClickListener(bannerListener);
 		// Keeps a 768:350 aspect ratio; a 720-pixel-wide screen gives 720 * 350 / 768 = 328 after
 		// integer division.
 		int healthbannerHeight = w*350/768;
@@ -137,31 +161,20 @@
 		hList.add(tempList);
 		
 		
-		String end = "";
 		// Picks an image size suffix by screen width; for example, 540 falls in the "!m720" band,
 		// and widths above 720 get no suffix.
 		if (w < 320) {
-			end = "!m4";
+			imageEnd = "!m4";
 		} else if (w == 320) {
-			end = "!m320";
+			imageEnd = "!m320";
 		} else if (w <= 480) {
-			end = "!m480";
+			imageEnd = "!m480";
 		} else if (w <= 720) {
-			end = "!m720";
-		}
-		
-		// The file name is the season key from ChooseSeasonTool, so each season maps to its own
-		// banner image.
-		String bannerUrl = Constant.RECIPEPIC + "type/season/"+longitude+".jpg"+end;
-		
-		ImageLoader.getInstance().displayImage(bannerUrl, banner, getDisplayImageOptions());
+			imageEnd = "!m720";
+		}
 
 		// 通过选中季节，将季节相关菜品查询出来并展示给用户
-		season2TagsPoList();
-		// Order matters: tagsList must be filled before sortView groups it, and the rows must
-		// exist before viewItem draws them.
-		sortView();
-		viewItem();
+		showSeason();
 	}
 
 	// 当画面被切换为前台时，设置友盟统计
@@ -183,6 +196,45 @@
 		moveData2Temp();
 	}
 	
+	/**
+	 * Draws the season named by longitude: its banner image and its grid of tags. The rows and
+	 * tags shown before are dropped first, so this serves both onCreate and a season switch.
+	 */
+	private void showSeason() {
+		// The file name is the season key, so each season maps to its own banner image.
+		String bannerUrl = Constant.RECIPEPIC + "type/season/"+longitude+".jpg"+imageEnd;
+		
+		ImageLoader.getInstance().displayImage(bannerUrl, banner, getDisplayImageOptions());
+
+		layout1.removeAllViews();
+		tagsList.clear();
+		tempList = new ArrayList<TagsPo>();
+		hList = new ArrayList<ArrayList<TagsPo>>();
+		hList.add(tempList);
+
+		// Order matters: tagsList must be filled before sortView groups it, and the rows must
+		// exist before viewItem draws them.
+		season2TagsPoList();
+		sortView();
+		viewItem();
+	}
+
+	/**
+	 * Returns the season key after longitude in SeasonData's sorted keys, going back to the
+	 * first key after the last one, or null when SeasonData holds no seasons.
+	 */
+	private String nextSeason() {
+		TreeMap<String, TreeMap<String, String>> map = SeasonData.getMapList();
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		String next = map.higherKey(longitude);
+		if (next == null) {
+			next = map.firstKey();
+		}
+		return next;
+	}
+
 	/**
 	 * The season's inner map goes from tagid to display name and is walked in sorted key order.
 	 * Each pair becomes a TagsPo whose id, tagid and typeid are the key and whose name and
